Messages for any biz type other than 1, 2 and 4 never get a service id, so they are not sent even when the client is connected. Whoever creates the sender should be able to supply service ids for those other types. Ids for types 1, 2 or 4, and empty ids, should be rejected at construction. Senders created without ids must behave as today.

The `when (bizType)` block decides which service id an outgoing message carries. Types 1 and 4 get the fixed ids `"rrmp.b.i"` and `"rrmp.o.l"`, and type 2 takes `context.serviceId`. The `else` branch is empty, so every other type leaves `message.serviceId` unset. The comment above the block spells out the consequence: on a connected client such a message goes down the `DispatchRunnable` branch. Supporting a further biz type therefore means changing this block, because `XhsLonglinkSender` takes no constructor arguments that could supply an id.

The tempting shortcut is to let the `else` branch use `context.serviceId`, as type 2 does. I don't want that, because it would change the outcome for existing callers: a request of another type whose context has a service id would start being sent where today it is not. It would also let each request choose the id, whereas types 1 and 4 treat it as a property of the biz type. An optional map from biz type to service id, passed to the constructor, fits that second model and changes nothing until somebody fills it in. Since the only parameter has a default value, Kotlin on the JVM still generates a constructor without parameters, so Kotlin and Java code that creates the sender without arguments keeps working.

Take a request with biz type 7. Under the present lines it reaches the empty `else` branch and `message.serviceId` stays unset. With a sender built from `mapOf(7 to "demo.service")`, the same request gets `"demo.service"`. With a sender built without arguments, the lookup returns null and the id stays unset, as now. A request with biz type 4 gets `"rrmp.o.l"` in every case, because its own branch matches before `else`.

That last point makes an entry for 1, 2 or 4 misleading: it would be accepted and then never used. I prefer to reject it in `init` with `require`, so the mistake shows up as an `IllegalArgumentException` where the sender is created. An empty id gets the same treatment, because it would probably be handled like a missing one later and the configured type would still not be sent. The map is copied before these checks, so a caller who keeps a mutable map cannot add an unchecked entry afterwards. The comment above the `when` also has to change, since it says that other types always leave the id unset.

Tests should pin down that a configured type such as 7 puts its id on the message, and that an unconfigured type still leaves it unset. They should also check that types 1, 2 and 4 keep their present ids when the map holds an entry for another type. For construction, an entry for each of those three types and an entry with an empty id should each throw. One more case should change the caller's map after construction and confirm that the sender ignores the change.

@@ -31,7 +31,23 @@
 import app.startup.StartupTask
 import com.google.protobuf.ByteString
 
-class XhsLonglinkSender : ILonglinkSender {
+/**
+ * @param serviceIds service ids for biz types that have none built in, keyed by biz type. Types 1,
+ * 2 and 4 already have their own source for the id and are rejected here, as are empty ids.
+ */
+class XhsLonglinkSender(serviceIds: Map<Int, String> = emptyMap()) : ILonglinkSender {
+    // Copied, so that later changes to the caller's map cannot bypass the checks below.
+    private val extraServiceIds: Map<Int, String> = serviceIds.toMap()
+
+    init {
+        for ((type, id) in extraServiceIds) {
+            require(type != 1 && type != 2 && type != 4) {
+                "service id of biz type $type cannot be replaced."
+            }
+            require(id.isNotEmpty()) { "service id of biz type $type cannot be empty." }
+        }
+    }
+
     override fun send(
         request: SendRequest,
         packet: SendPacket,
@@ -138,14 +154,18 @@
             message.type = context.messageType
             message.timeout = context.timeout
             message.retryCount = context.retryCount
-            // Types 1 and 4 use fixed service ids and type 2 uses the context's. Other types leave
-            // the service id unset, which sends a connected message down the DispatchRunnable
-            // branch.
+            // Types 1 and 4 use fixed service ids and type 2 uses the context's. Other types use
+            // the id given to the constructor. Without one the service id stays unset, which sends
+            // a connected message down the DispatchRunnable branch.
             when (bizType) {
                 1 -> message.serviceId = "rrmp.b.i"
                 4 -> message.serviceId = "rrmp.o.l"
                 2 -> message.serviceId = context.serviceId
                 else -> {
+                    val extraServiceId = extraServiceIds[bizType]
+                    if (extraServiceId != null) {
+                        message.serviceId = extraServiceId
+                    }
                 }
             }
             val action = SendAction(task, message)
